Resizing the floating camera preview with two fingers misbehaves whenever it is combined with dragging. If the frame is dragged and a second finger then goes down, the frame jumps back to where it sat before the drag. A pinch can also push the frame past the edge of the room layout, even though dragging never allows that. Finally, lifting one finger at the end of a pinch freezes the frame until every finger is lifted. Pinch and drag should hand over cleanly, starting from wherever the frame currently is and keeping it on screen.

The touch handler works as a small state machine over `modeZoom`. On `ACTION_DOWN` it clears zoom mode and stores the finger's offset from the frame's margins in `_xDelta` and `_yDelta`. It also takes the snapshot of the frame geometry, `originalX`, `originalY`, `originalWidth` and `originalHeight`, that the pinch resize is measured against. `ACTION_POINTER_DOWN` switches to zoom mode and records the finger distance in `oldDist`. On `ACTION_MOVE`, zoom mode computes a new size from `oldDist - newDist` and centres it on the snapshot. Drag mode moves the frame and clamps it to the root layout.

The first problem is when that snapshot is taken. It belongs to the first finger going down, not to the pinch starting. Between the two events the user can drag the frame anywhere, and the snapshot does not follow. Take a portrait frame at margins (50,50), size 240x320, with a finger going down at raw (100,100). The finger drags to raw (400,300), which puts the frame at (350,250). A second finger then goes down 200 pixels from the first and spreads to 240. That gives `deltaDist` of -40, a new height of 360 and a width of 270. The offsets are (240-270)/2 = -15 and (320-360)/2 = -20. Both are applied to the stale `originalX`/`originalY` of 50, so the frame lands at (35,30). It jumps most of the way across the screen. With the snapshot taken when the pinch starts, the same move gives (335,230), which is the expected small growth about the frame's current centre.

The fix is to take the snapshot in `ACTION_POINTER_DOWN`, next to `oldDist`, from the layout params as they are at that moment. The existing comment's point still holds, because the size is still computed from a fixed snapshot rather than from the previous move. It now needs to say where the snapshot comes from. The `ACTION_DOWN` copy becomes dead and goes. Drag never reads those fields, and the pinch always passes through `ACTION_POINTER_DOWN` first. Because the same assignment is now needed in two places, I move it into a small private `snapshotFrame` method rather than duplicating four lines.

The second problem is lifting a finger. `ACTION_POINTER_UP` has no case, so `modeZoom` stays true after the pinch drops to one finger. Every later move then hits the `getPointerCount() < 2` early return. The remaining finger cannot drag the frame until it too is lifted and a fresh `ACTION_DOWN` arrives. Simply clearing `modeZoom` would not be enough. `_xDelta` and `_yDelta` still hold the offset of the first finger from where the frame was before the pinch. The pinch has since moved the margins, and the remaining finger may not even be the first one. The frame would jump on the next move.

So `ACTION_POINTER_UP` needs its own case. `event.getActionIndex()` gives the index of the finger going up. The remaining pointers keep their order and close up behind it from the next event on. If more than two pointers are down in this event, at least two remain. In that case the pinch carries on from the current frame and the current distance between the first two remaining fingers. I take a fresh snapshot and recompute `oldDist` from those two indices. Otherwise the gesture falls back to a drag. `modeZoom` is cleared, and the deltas are re-based on the remaining finger's screen position against the current margins.

That screen position is the awkward part. `getRawX()`/`getRawY()` only report pointer 0, and pointer 0 may be the one lifting. All pointers in one event share the same offset between view and screen coordinates. So the raw position of pointer i is `getX(i) + getRawX() - getX()`, and likewise for Y. I add `rawX`/`rawY` helpers for this. On the following `ACTION_MOVE`, the remaining finger is index 0. So the existing `X = getRawX()` in drag mode reads the right finger against the re-based deltas, and the drag continues without a jump.

Picking the remaining indices follows from the lifted one. The first survivor is 1 if index 0 lifts and 0 otherwise. The second survivor is 2 if index 0 or 1 lifts and 1 otherwise. `spacing(event)` hard-codes indices 0 and 1, so I add an overload that takes two indices. The existing method delegates to it, which keeps its zero result for fewer than two pointers. During later moves the two survivors are indices 0 and 1, so the zoom branch's existing `spacing(event)` measures the same pair that `oldDist` was taken from.

The third problem is that the pinch branch never looks at the container. Say the container is 720 wide and the portrait frame sits at left margin 470, 240 wide. Spreading the fingers by 320 gives height 640 and width 480. The offset is (240-480)/2 = -120, so the left margin becomes 350 and the frame reaches 830, 110 pixels past the right edge. Near the top-left corner the margins go negative. The drag branch already clamps with four inline tests, so the pinch branch should get the same treatment. For that example the clamped margin is 720-480 = 240.

To share the rule I pull the drag clamping into a `clampMargin(margin, size, containerSize)` helper and use it on both axes in both branches. It keeps the drag branch's order exactly: first raise a negative margin to 0, then pull the far edge back to the container. Drag behaviour is therefore unchanged, including the case where the frame is larger than the container. There the far-edge test wins and the margin goes negative, as today. The pinch branch reads `_ra.rootLayout.getWidth()`/`getHeight()` the same way the drag branch does. It clamps the centred position for the new size, not the old one.

I considered the alternative of re-basing the drag inside `ACTION_MOVE` when the pointer count falls below two. It would rely on the early return and on guessing which finger is left, after the event that says so has already gone by. `ACTION_POINTER_UP` carries the action index, so handling it there is both simpler and exact. I also considered keeping the `ACTION_DOWN` snapshot and refreshing it at pointer-down. That would leave two writers for the same state with nothing gained. I leave `skipAPinch` and the `getPointerCount() < 2` guard alone. The guard still protects against a move arriving in zoom mode with one pointer, and removing it is not part of this fix.

There are some edge cases. A third finger going down re-enters `ACTION_POINTER_DOWN` and restarts the pinch from the current frame and from pointers 0 and 1. That is consistent with what moves measure. Lifting any finger out of three keeps the pinch going with the right pair. `getActionIndex()` and multi-pointer `getX(int)` are already implied by the use of `ACTION_POINTER_DOWN` and `getX(1)`. The public surface that `RoomActivity` uses does not change: `buildCameraView`, `getCameraPreview`, `onPause`, `cameraCount`, `frontCameraIdx`, `backCameraIdx` and `onRequestKeyFrame`.

A test with synthetic `MotionEvent`s on a view inside a sized `RelativeLayout` should pin down four things. First, down, drag, second finger down and a spread yields margins centred on the dragged position, not the original one. Second, a spread near the right or bottom edge leaves the frame flush with the edge. Third, lifting the first finger mid-pinch and then moving the second finger drags the frame by exactly the finger's movement. Fourth, lifting one of three fingers keeps resizing relative to the new distance.

@@ -15,6 +15,7 @@
 	private int orientation;
 	private RoomActivity _ra = null;
 	
+	// Frame geometry at the start of the current pinch; resizing is measured against it.
 	private int originalWidth;
 	private int originalHeight;
 	private int originalX;
@@ -92,6 +93,14 @@
 		}
 	}
 
+	// Takes the frame geometry a pinch resizes from.
+	private void snapshotFrame(RelativeLayout.LayoutParams lp) {
+		originalX = lp.leftMargin;
+		originalY = lp.topMargin;
+		originalWidth = lp.width;
+		originalHeight = lp.height;
+	}
+
 	boolean modeZoom = false;
 	boolean skipAPinch = false;
 	@Override
@@ -111,19 +120,37 @@
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
 
-			// Pinch sizes are computed from this snapshot, not from the previous move, so resizing
-			// does not build up across move events.
-			originalX = lParams.leftMargin;
-			originalY = lParams.topMargin;
-			originalWidth = lParams.width;
-			originalHeight = lParams.height;
-
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			modeZoom = true;
+			// The pinch starts from the frame as it stands now, which may have been dragged since
+			// the first finger went down. Sizes are computed from this snapshot, not from the
+			// previous move, so resizing does not build up across move events.
+			snapshotFrame((RelativeLayout.LayoutParams) v.getLayoutParams());
 			// Finger distance at the start of the pinch. Every later move is measured against it.
 			oldDist = spacing(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) v
+					.getLayoutParams();
+			// index of the lifted finger in this event; the others keep their order and close
+			// up behind it from the next event on
+			final int upIdx = event.getActionIndex();
+			final int firstLeft = (upIdx == 0) ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				// still at least two fingers down: carry on pinching from the frame and the
+				// finger distance as they are now
+				final int secondLeft = (upIdx <= 1) ? 2 : 1;
+				snapshotFrame(upParams);
+				oldDist = spacing(event, firstLeft, secondLeft);
+			} else {
+				// back to one finger: drag from where that finger is now so the frame does not jump
+				modeZoom = false;
+				_xDelta = rawX(event, firstLeft) - upParams.leftMargin;
+				_yDelta = rawY(event, firstLeft) - upParams.topMargin;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 
 			// toggled on every move event
@@ -193,9 +220,13 @@
 					int xPosOffset = (originalWidth - newWidth)/2;
 					int yPosOffset = (originalHeight - newHeight)/2;
 
+					// keep the resized frame inside the container, as dragging does
+					final int containerWidth = _ra.rootLayout.getWidth();
+					final int containerHt = _ra.rootLayout.getHeight();
+
 					RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					rlParams.leftMargin = originalX + xPosOffset;
-					rlParams.topMargin = originalY + yPosOffset;
+					rlParams.leftMargin = clampMargin(originalX + xPosOffset, newWidth, containerWidth);
+					rlParams.topMargin = clampMargin(originalY + yPosOffset, newHeight, containerHt);
 					rlParams.width = newWidth;
 					rlParams.height = newHeight;
 					
@@ -215,24 +246,8 @@
 				final int viewWidth = lParams2.width;
 				final int viewHt = lParams2.height;
 
-				int newX = X - _xDelta;
-				int newY = Y - _yDelta;
-				
-				if(newX < 0){
-					newX = 0;
-				}
-				
-				if(newY < 0){
-					newY = 0;
-				}
-				
-				if(newX + viewWidth > containerWidth){
-					newX = containerWidth - viewWidth;
-				}
-				
-				if(newY + viewHt > containerHt){
-					newY = containerHt - viewHt;
-				}
+				int newX = clampMargin(X - _xDelta, viewWidth, containerWidth);
+				int newY = clampMargin(Y - _yDelta, viewHt, containerHt);
 				
 				lParams2.leftMargin = newX;
 				lParams2.topMargin = newY;
@@ -245,14 +260,40 @@
 		return true;
 	}
 
+	// Keeps a frame of the given size inside the container along one axis.
+	private static int clampMargin(int margin, int size, int containerSize) {
+		if(margin < 0){
+			margin = 0;
+		}
+		if(margin + size > containerSize){
+			margin = containerSize - size;
+		}
+		return margin;
+	}
+
+	// Screen position of any pointer. getRawX/getRawY only report the first pointer, but
+	// every pointer shares the same offset between view and screen coordinates.
+	private static int rawX(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	private static int rawY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
+	// distance between two given pointers
+	private static int spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (int)Math.sqrt(x * x + y * y);
+	}
+
 	// distance between the first two pointers
 	private int spacing(MotionEvent event) {
 		int dist = 0;
 		// Returns 0 with fewer than two pointers, which fails the minFingerDist check.
 		if (event.getPointerCount() >= 2) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			dist = (int)Math.sqrt(x * x + y * y);
+			dist = spacing(event, 0, 1);
 		}
 		
 		return dist;
